The view model already holds the application context, yet nothing uses it. Any code that wants to show a title or a message has to resolve the string resource itself, which means holding its own Context, and then pick between setValue and postValue depending on which thread it is on. Producers without a Context, or running off the main thread, have no simple path. The title and message channels should accept a string resource ID, optionally with format arguments, and be safe to fire from any thread. Existing observers and the current getters must keep working unchanged.

The view model creates each one-shot channel once in its constructor and hands out the same LiveState through a getter. Producers fire a String channel by calling setValue or postValue on it, as the header comment describes. The constructor also stores the Application in the `application` field, but no method reads that field. So the one object that could turn a resource ID into text is already here, and nothing uses it.

Today a producer that wants to show a localized message has to get a Context, call getString on it, and then choose the right setter. setValue only works on the main thread. postValue works from any thread, but a caller has to know that. Each producer repeats this, and a producer that holds no Context cannot do it at all. The title and message channels carry user-facing text, so they are nearly always fed from string resources. They are where this friction shows.

I want helpers on the view model for exactly those two channels: one that takes a resource ID and one that also takes format arguments. Each resolves the text through `application.getString` and posts it. Putting them here rather than in a shared utility keeps the resolution next to the context the view model already owns. The helpers rest on this file's own job of holding its channels. I am leaving out the Boolean, Void and AppBundle channels on purpose. The donate channel also carries a String, but its value probably isn't display text, so it is left alone too.

I use postValue rather than setValue because the point is that any thread may call the helpers. The cost is that LiveData coalesces posts. If a producer posts two messages before the main thread runs, the observer sees only the last one. That matches what a direct postValue caller gets today, so the helpers add no new behaviour. LiveState delivers each value at most once. LiveData's postValue probably reaches the main thread through setValue, so LiveState's pending-delivery bookkeeping should still apply. That is worth checking in LiveState before relying on it.

I keep two separate overloads instead of a single varargs method. With no format arguments, `getString(resId)` returns the text as written. Calling `getString(resId, formatArgs)` with an empty array would run it through String.format, and a resource holding a bare percent sign would then throw. Java overload resolution prefers the fixed-arity method, so `postMessage(id)` picks the plain one. The resource is resolved on the calling thread, before the post. An invalid ID therefore throws Resources.NotFoundException at the call site, not later on the main thread, which keeps the stack trace useful.

Take a resource whose text is "Settings". Under the present code a producer must write something like `context.getString(id)` and then `getTitleEvent().setValue(...)`, and it needs a Context and the main thread to do so. With the new helper, `postTitle(id)` from any thread leads the observer in the activity to receive "Settings". For a format resource "%1$d apps locked", `postMessage(id, 3)` delivers "3 apps locked". A resource whose text is "100% ready" goes through `postMessage(id)` unchanged, because no formatting is applied.

Other changes are small. The `@StringRes` annotation needs an `androidx.annotation.StringRes` import. That package comes in with the androidx lifecycle dependency the file already uses. The header comment should say that the title and message channels can also be fed from resources. The `application` field gets a short comment stating what it is now used for. The fields, the constructor and every getter stay as they are, so the activity's `observe` calls and the fragment's `get(MainViewModel.class)` lookup are unaffected.

A test should cover four things. A posted resource ID reaches a title observer as the resolved text. Format arguments are applied. The no-argument overload leaves percent signs alone. Two quick posts deliver only the last value. That needs an instant-executor rule so postValue runs synchronously, plus a test Application or Robolectric to resolve real resources.

@@ -4,17 +4,25 @@
  * while another part of the app sets a value on it, and LiveState delivers each value at most
  * once. Void channels carry no payload and are fired with LiveState.call(), which posts null,
  * while the Boolean, String and AppBundle channels carry a value through setValue or postValue.
+ * The title and message channels can also be fed from a string resource: the text is resolved
+ * against the application context on the calling thread and then posted, so a producer without
+ * a Context of its own, or running off the main thread, can still fire them.
  */
 package com.alveto.lockdown;
 
 import android.app.Application;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alveto.lockdown.model.AppBundle;
 import com.alveto.lockdown.util.LiveState;
 
 public final class MainViewModel extends AndroidViewModel {
+    /**
+     * Resolves string resources for the title and message helpers, so producers need not hold a
+     * Context of their own.
+     */
     private final Application application;
     private final LiveState<Boolean> backButtonEvent;
     private final LiveState<Void> backEvent;
@@ -85,8 +93,36 @@
     public final LiveState<String> getTitleEvent() {
         return titleEvent;
     }
+    /**
+     * Resolves {@code resId} against the application and posts the text on the title channel.
+     * Safe to call from any thread.
+     */
+    public final void postTitle(@StringRes int resId) {
+        titleEvent.postValue(application.getString(resId));
+    }
+    /**
+     * Formats the string resource {@code resId} with {@code formatArgs} and posts the result on
+     * the title channel. Safe to call from any thread.
+     */
+    public final void postTitle(@StringRes int resId, Object... formatArgs) {
+        titleEvent.postValue(application.getString(resId, formatArgs));
+    }
     public final LiveState<String> getMessageEvent() {
         return messageEvent;
+    }
+    /**
+     * Resolves {@code resId} against the application and posts the text on the message channel.
+     * Safe to call from any thread.
+     */
+    public final void postMessage(@StringRes int resId) {
+        messageEvent.postValue(application.getString(resId));
+    }
+    /**
+     * Formats the string resource {@code resId} with {@code formatArgs} and posts the result on
+     * the message channel. Safe to call from any thread.
+     */
+    public final void postMessage(@StringRes int resId, Object... formatArgs) {
+        messageEvent.postValue(application.getString(resId, formatArgs));
     }
     public final LiveState<String> getDonateEvent() {
         return donateEvent;
